The badge only looks right in square bounds. Its discs are sized from the width alone, so in bounds that are wider than tall the white and green circles are cut off at the top and bottom and the white ring is lost there. In bounds that are taller than wide the arrow head is stretched vertically. Make the badge a complete, undistorted round badge in bounds of any proportions, as large as fits and centred in them. Square bounds must look exactly as they do today, including colours, stroke width, layer order and fading.

The badge has three layers, and today they do not agree on what their size is. Both discs take their centre from half the width and half the height, but their radius from half the width only. The arrow takes its horizontal positions from a third of the width and its vertical ones from half the height. When width and height are equal these rules coincide and the badge looks right. As soon as they differ, each layer goes wrong in its own way.

Take bounds of 90 by 60. The white disc gets centre (45, 30) and radius 45, so it wants to reach from -15 to 75 vertically, while the offscreen layer only covers 0 to 60. The green disc has radius 36 and wants -6 to 66, so it is cut as well. What appears is a band with flat top and bottom edges, and there is no white above or below the green. The arrow survives, but it sits on a shape that is no longer a circle.

Now take 40 by 60. The discs fit, with radius 20 around (20, 30). The arrow does not keep its shape: x is 13 and y is 30, so the head runs from about (22.1, 21) through (26, 30) to (22.1, 39). That is 18 pixels tall, whereas a 40 by 40 badge has a head 12 pixels tall at the same width. The existing comment on the green disc admits that the discs follow the width, so this is a known limit of the layout and not a slip in one expression.

The cause is that the layers are measured against the bounds, which may have any proportions, while the badge itself is round and needs one single size. I therefore want one square, the largest that fits, centred in the bounds, and every layer laid out inside it. Its side is the smaller of width and height. With that in place, the disc centre and the disc radius become the same number, half the side, and the arrow's thirds and halves come from one length.

A smaller remedy would be to swap the radius for half of the shorter dimension and leave the rest alone. That repairs the discs in wide bounds, but the arrow would still take its length from the full width. At 90 by 60 it would keep a 30 pixel shaft on a disc of radius 30, and in tall bounds the stretched head would remain. Correcting each helper separately would also leave three places that have to stay in step. A shared square removes the disagreement itself.

The square depends on nothing but the bounds, so the natural moment to work it out is when the bounds change. Drawable offers onBoundsChange for this. Doing it there also lets me keep the arrow as one Path that is reset and refilled, where today every draw builds a new one. The helpers then need only the canvas, because they no longer derive any size for themselves.

I keep the arithmetic in integers on purpose. Fractional centres would be slightly more exact for odd sizes, but they would move the antialiased edges of square badges that look fine now. With side 41, half the side is still 20 and a third is still 13, as the present lines give. For square bounds the offset of the square inside the bounds is zero, so the translation, the radii and the arrow points all come out as they do today.

For 90 by 60 the new layout gives side 60, with the square's left edge 15 pixels in from the bounds. The white disc has radius 30 and the green one 24, centred on (45, 30) in the bounds, which leaves a 6 pixel ring all round. The arrow head runs (34, 21), (40, 30), (34, 39) inside the square, so its tip lands at 55 across the bounds and the shaft starts at 35. For 40 by 60 the side is 40 and the square starts 10 pixels down; the discs stay where they were, and the head now spans 24 to 36 vertically.

When the leftover space is odd, for instance 91 by 60, integer division puts 15 pixels on the left and 16 on the right. I accept that half-pixel bias, because whole-pixel placement keeps the shape identical to a square badge of the same side. The stroke width stays at 2dp. It does not scale with the badge today either, and changing that would alter square badges.

The offscreen layer should cover the square and not the full bounds. Nothing is meant to be painted outside the square, and in long narrow bounds the temporary layer becomes smaller. The alpha still goes through the same saveLayerAlpha call, so the three layers fade together as before. The canvas moves to the square's corner, because the discs and the arrow are expressed relative to it.

One case needs care: a badge that is drawn before any bounds are set. A widget test constructs the badge and draws it onto a bitmap canvas, and I still have to check whether it sets bounds first. If it does not, onBoundsChange never runs, so the starting values must be harmless. An empty square, a half side of zero and an empty path give an empty layer and zero-radius discs, which matches the zero-sized layout that empty bounds produce now.

Tests should pin a wide and a tall case by pixel: at 90 by 60 with a zero origin, white just inside the top of the ring at (45, 3), green between ring and arrow at (45, 12), and untouched pixels at (5, 30) and (85, 30). A tall case should show nothing painted above the square. A square badge should match its present rendering, also with a non-zero bounds origin. Finally, changing the bounds of one instance and drawing again should show only the new arrow, which guards the reset of the reused path.

@@ -4,6 +4,9 @@
  * before drawing, so each helper can run in any order. The stacking order in draw is what leaves a
  * white ring around the green. Alpha is kept in its own field and applied once to the whole stack
  * through an offscreen layer, while the colour filter rides on the shared paint.
+ *
+ * The badge is always round: it fills the largest square that fits in the bounds, centred in them.
+ * That square is worked out when the bounds change, and every layer takes its size from it.
  */
 package ui.icon
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.calnelix.yxt.R
@@ -28,6 +32,15 @@
     /** Kept apart from the paint, since each layer sets the paint's colour and with it its alpha. */
     private var badgeAlpha = 255
 
+    /** The largest square centred in the bounds; empty until bounds are set. */
+    private val badgeSquare = Rect()
+
+    /** Half the square's side: the centre of both discs on either axis, and the white radius. */
+    private var halfSide = 0f
+
+    /** The arrow, relative to the square's corner; refilled whenever the bounds change. */
+    private val arrowPath = Path()
+
     init {
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.white)
@@ -36,18 +49,28 @@
     }
 
     /**
-     * Coordinates are derived from thirds and halves using integer division. For width 90 and
-     * height 60, x=30 and y=30: the head runs (51,21) to (60,30) to (51,39) and the shaft runs
-     * (30,30) to (60,30).
+     * Fits the badge to the new bounds. For width 90 and height 60 the side is 60 and the square
+     * starts 15px in from the left edge.
      */
-    private fun drawCheckMark(canvas: Canvas, width: Int, height: Int) {
-        paint.color = ContextCompat.getColor(context, R.color.white)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = DensityUtils.dpToPx(context, 2.0f)
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val side = minOf(bounds.width(), bounds.height())
+        val left = bounds.left + (bounds.width() - side) / 2
+        val top = bounds.top + (bounds.height() - side) / 2
+        badgeSquare.set(left, top, left + side, top + side)
+        halfSide = (side shr 1).toFloat()
+        layOutArrow(side)
+    }
 
-        val x = width / 3
-        val y = height / 2
-        val checkedPath = Path().apply {
+    /**
+     * Coordinates are derived from thirds and halves using integer division. For side 60, x=20
+     * and y=30: the head runs (34,21) to (40,30) to (34,39) and the shaft runs (20,30) to (40,30).
+     */
+    private fun layOutArrow(side: Int) {
+        val x = side / 3
+        val y = side / 2
+        arrowPath.apply {
+            reset()
             // Right-pointing head, then the horizontal shaft
             moveTo((x * 1.7).toFloat(), (y * 0.7).toFloat())
             lineTo(x * 2f, y.toFloat())
@@ -56,44 +79,43 @@
             moveTo(x.toFloat(), y.toFloat())
             lineTo(x * 2f, y.toFloat())
         }
-        canvas.drawPath(checkedPath, paint)
+    }
+
+    private fun drawCheckMark(canvas: Canvas) {
+        paint.color = ContextCompat.getColor(context, R.color.white)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = DensityUtils.dpToPx(context, 2.0f)
+        canvas.drawPath(arrowPath, paint)
     }
 
     /**
-     * The radius comes from width alone, so on non-square bounds the discs follow the width. For
-     * width 40, cx=20 and radius=16, which leaves a 4px white ring.
+     * For side 40, the centre is (20,20) and radius=16, which leaves a 4px white ring.
      */
-    private fun drawGreenCircle(canvas: Canvas, width: Int, height: Int) {
+    private fun drawGreenCircle(canvas: Canvas) {
         paint.color = ContextCompat.getColor(context, R.color.green)
         paint.style = Paint.Style.FILL
-        val cx = (width shr 1).toFloat()
-        val cy = (height shr 1).toFloat()
-        val radius = (cx * 0.8).toFloat()
-        canvas.drawCircle(cx, cy, radius, paint)
+        val radius = (halfSide * 0.8).toFloat()
+        canvas.drawCircle(halfSide, halfSide, radius, paint)
     }
 
-    private fun drawWhiteCircle(canvas: Canvas, width: Int, height: Int) {
+    private fun drawWhiteCircle(canvas: Canvas) {
         paint.color = ContextCompat.getColor(context, R.color.white)
         paint.style = Paint.Style.FILL
-        val cx = (width shr 1).toFloat()
-        val cy = (height shr 1).toFloat()
-        val radius = cx
-        canvas.drawCircle(cx, cy, radius, paint)
+        canvas.drawCircle(halfSide, halfSide, halfSide, paint)
     }
 
     /**
      * The layers are drawn back to front: white first, then green over it, then the arrow on top.
      */
     override fun draw(canvas: Canvas) {
-        val width = bounds.width()
-        val height = bounds.height()
-        // The layers are laid out from (0, 0), so the canvas is moved to the bounds' corner, and
+        val square = badgeSquare
+        // The layers are laid out from (0, 0), so the canvas is moved to the square's corner, and
         // they are faded together in one layer at the drawable's alpha.
-        canvas.saveLayerAlpha(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), badgeAlpha)
-        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        drawWhiteCircle(canvas, width, height)
-        drawGreenCircle(canvas, width, height)
-        drawCheckMark(canvas, width, height)
+        canvas.saveLayerAlpha(square.left.toFloat(), square.top.toFloat(), square.right.toFloat(), square.bottom.toFloat(), badgeAlpha)
+        canvas.translate(square.left.toFloat(), square.top.toFloat())
+        drawWhiteCircle(canvas)
+        drawGreenCircle(canvas)
+        drawCheckMark(canvas)
         // Restoring composites the layer at badgeAlpha and also drops the translation.
         canvas.restore()
     }
